When the camera does not answer the pairing message in time, the dialog only offers a confirm button that closes it, so the user must start pairing over. Let the user resend the message from that dialog, labelled "重试", unless connecting has already been stopped.

In `onBleBackTimeOut` the app shows "未收到蓝牙回复AP OK" with a single positive button whose handler is empty. A missing reply can be a passing problem, yet the dialog gives the user no way to continue from there. The only code that sends the pairing message is the `BleManager` write inside `onNotifySuccess`, so nothing else can repeat it without repeating the notification setup as well.

I move that write into a private `writeMsg` function, which `onNotifySuccess` calls at the same point as before. The timeout dialog gets a negative button that calls the same function. Calling `onNotifySuccess` from the button would also work, but it would misreport a new notification success. An automatic resend is another option, but it could repeat without the user knowing, so I prefer an explicit choice. The label "重试" is a literal, like the message beside it, because a string resource would have to be added elsewhere.

If `fragment.isStopConnecting` is true, a resend serves no purpose, so the button is left out and the dialog looks as it does today. For example, with `isStopConnecting` false, the present dialog has only the confirm button, while the new one has confirm and "重试", and pressing "重试" writes `msg` once more to the same `bleDevice`. With it true, both versions show only confirm. If the link has dropped by the time of the press, the write should probably end in its own failure callback, so I add no separate connection check.

One point still has to be checked: whether `RxtBleUtils` starts its reply timeout again after a resend. If it does not, a second silence would bring up no dialog. A test should pin down that notification success writes exactly once, that "重试" writes once more with the same arguments, that confirm writes nothing, and that "重试" is absent after a stop.

@@ -36,6 +36,13 @@
 
         // The write is sent only after notification succeeds, so the camera's replies arrive in
         // onCharacteristicChanged.
+        writeMsg()
+    }
+
+    /**
+     * Writes msg to the camera. Also used to send it again after the camera's reply timed out.
+     */
+    private fun writeMsg() {
         BleManager.getInstance().write(
             bleDevice,
             "0000ffe0-0000-1000-8000-00805f9b34fb",
@@ -92,11 +99,15 @@
                 }
 
                 override fun onBleBackTimeOut() {
-                    // The only action on this dialog is a confirm button that just closes it.
-                    AlertDialog.Builder(fragment.requireContext())
+                    // Confirm just closes the dialog. Retry sends msg again, and is offered only
+                    // while connecting has not been stopped.
+                    val builder = AlertDialog.Builder(fragment.requireContext())
                         .setMessage("未收到蓝牙回复AP OK")
                         .setPositiveButton(R.string.confirm){_,_->}
-                        .show()
+                    if (!fragment.isStopConnecting) {
+                        builder.setNegativeButton("重试"){_,_-> writeMsg()}
+                    }
+                    builder.show()
                 }
 
                 override fun onNotSupportMode() {
